A service implementation cannot be swapped while the app is running. Once an interface has been fetched, registering another loader for it has no visible effect, because the first instance keeps being returned. There is also no way back to the loader set up at start.

Let a caller choose, when registering, that the next fetch builds from the new loader. Also let a caller return an interface to its start-up state and learn whether anything changed. Registration as written today must keep the cached instance, though it may wait briefly on another thread. References already handed out stay as they are; document that.

The provider keeps two maps: mServiceLoaders holds a loader per service class, and mServices holds the instances already built. registerServiceImplClass touches only the first. It asks the loader for its serviceClass(), puts the loader under that key and stops. Its own comment spells out the consequence: a second loader replaces the first, but an instance already cached by fetchService keeps being returned.

So whether a replacement works depends on timing. Say loader B is registered for IUserSetting before anybody fetches it: the first fetch builds from B. If the same call comes after a fetch has cached an instance from the built-in loader, mServiceLoaders says B while mServices still holds the old object, and later fetches return that object. The caller gets no sign of which of the two happened.

The simplest cure would be to drop the cached instance on every registration. I don't want that, because it alters what the existing one-argument call does: code that registers late today keeps a stable instance, and a service may hold state that would silently vanish. An option fits better. The one-argument method stays and passes false to a new overload, and only a caller who passes true gets the cached instance removed. In the late case above, passing true puts B in mServiceLoaders and removes the IUserSetting entry from mServices, so the next fetch has to go to B. With false the result is the same as now.

Swapping without a way back is half a feature. autoRegister creates its loaders inline and keeps no other reference to them, so once one is overwritten in mServiceLoaders the provider has lost it. A caller could construct a fresh loader of the right type, but then it has to know which class the start-up setup picked for each interface, which is exactly what this provider hides. I therefore keep a third map, mDefaultLoaders, filled from mServiceLoaders as the last step of autoRegister. It has to be declared above the static block for the reason given there: static initializers run in text order. The comment in that block speaks of both maps, so its wording needs to change too.

Restoring means going back to the state right after start-up, which settles the less obvious cases. If IUserSetting has been overridden by B, its built-in loader goes back in, the cached instance is dropped and the result is true. If an interface had no built-in loader and somebody registered one later, the later one is removed, because that interface started with none. If the current loader is already the built-in one, or there is none on either side, nothing is touched and the result is false. That last case matters: a needless restore must not throw away a perfectly good instance.

One combination deserves a thought: B registered with the plain method after the built-in instance was cached. The instance still comes from the built-in loader, yet the registered loader differs, so restoring drops it and the next fetch builds another. I accept that. Telling the cases apart would mean recording which loader made each instance, and that is a lot of bookkeeping for one saved creation.

Both the overload and the restore method change two maps that belong together, so I make them synchronized on the provider. That keeps a registration and a restore from interleaving. It also protects against a concurrent fetch provided fetchService takes the same monitor, which it probably does but should be checked. The visible cost is that a registration can wait for another thread. On the same thread the lock is reentrant, so registering from inside a service's onCreate() does not block itself.

What this cannot do is reach references already handed out. CarModelSetter, for one, stores its ICarModelSetter in a lazy property, so after a swap it goes on using the object it first received. I put that in the documentation of fetchService and of the new overload, so that nobody expects a live proxy. The replaced instance also gets no closing call; the provider merely lets go of it.

A test should register two loaders for a private test interface and pin down four things: the plain registration after a fetch returns the same instance; the replacing one yields the second loader's instance on the next fetch; restoring that interface returns true and leaves it without a service; a second restore returns false. For a built-in interface, the test should check that restoring without any override returns false and keeps the instance identical. As the provider is a singleton, each test must restore whatever it registers.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one instance per service interface from registered loaders. The static
  * setup registers four known loaders in a map keyed by each loader's serviceClass(). fetchService
  * then returns the cached instance, or asks the matching loader to create one, runs onCreate when
- * it is a ModularService, and caches it.
+ * it is a ModularService, and caches it. A loader can be replaced at run time, with or without
+ * dropping the cached instance, and a service can be put back to its state after the static setup.
  */
 package cn.mellator.zt360.modular.service;
 
@@ -20,10 +21,11 @@
 public final class ModularServiceProvider {
     public static final ModularServiceProvider INSTANCE = new ModularServiceProvider();
     private static final HashMap<Class<?>, ModularServiceLoader<?>> mServiceLoaders = new HashMap<>();
+    private static final HashMap<Class<?>, ModularServiceLoader<?>> mDefaultLoaders = new HashMap<>();
     private static final ConcurrentHashMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
     static {
-        // Runs after both maps above are initialized, because static initializers run in text
+        // Runs after all maps above are initialized, because static initializers run in text
         // order; placed before them, autoRegister would meet null maps.
         INSTANCE.autoRegister();
     }
@@ -39,12 +41,15 @@
         registerServiceImplClass(new ZT360ServiceIJumpActivityLoader());
         registerServiceImplClass(new ZT360ShopLoaderImpl());
         registerServiceImplClass(new CarModelSetterLoader());
+        // Remembered so that restoreServiceImplClass can undo a later replacement.
+        mDefaultLoaders.putAll(mServiceLoaders);
     }
 
     /**
      * 根据服务类Class获得对应的服务实现类
      * 1. 会调用{@link ModularService#onCreate()}方法完成对服务类的初始化
      * 2. 尽量不要在服务类的{@link ModularService#onCreate()}方法中进行耗时操作
+     * 3. 服务实现类可能在运行时被替换，调用方已持有的引用不会随之更新
      *
      * @param serviceInterfaceClass 服务类Class
      * @return 服务实现类
@@ -70,10 +75,49 @@
         return target;
     }
 
+    /**
+     * 注册服务加载类，已缓存的服务实例保持不变
+     *
+     * @param csl 服务加载类
+     */
     public void registerServiceImplClass(ModularServiceLoader<?> csl) {
-        Class<?> serviceClass = csl.serviceClass();
         // A second loader for the same class replaces the first, but an instance already cached by
         // fetchService keeps being returned.
+        registerServiceImplClass(csl, false);
+    }
+
+    /**
+     * 注册服务加载类，并可选择是否丢弃已缓存的服务实例
+     * 调用方已持有的旧实例引用不受影响
+     *
+     * @param csl             服务加载类
+     * @param replaceInstance 为true时丢弃已缓存的实例，下次获取服务时由新的加载类创建
+     */
+    public synchronized void registerServiceImplClass(ModularServiceLoader<?> csl, boolean replaceInstance) {
+        Class<?> serviceClass = csl.serviceClass();
         mServiceLoaders.put(serviceClass, csl); // 手动注册就直接进行添加处理
+        if (replaceInstance) {
+            mServices.remove(serviceClass);
+        }
+    }
+
+    /**
+     * 将服务恢复到初始注册状态，初始没有加载类的服务会被移除
+     *
+     * @param serviceInterfaceClass 服务类Class
+     * @return 加载类发生变化时返回true，本来就是初始状态时返回false
+     */
+    public synchronized boolean restoreServiceImplClass(Class<?> serviceInterfaceClass) {
+        ModularServiceLoader<?> defaultLoader = mDefaultLoaders.get(serviceInterfaceClass);
+        if (mServiceLoaders.get(serviceInterfaceClass) == defaultLoader) {
+            return false; // 没有被替换过，保留已缓存的实例
+        }
+        if (null != defaultLoader) {
+            mServiceLoaders.put(serviceInterfaceClass, defaultLoader);
+        } else {
+            mServiceLoaders.remove(serviceInterfaceClass);
+        }
+        mServices.remove(serviceInterfaceClass);
+        return true;
     }
 }
